The impression editor is meant to take Chinese text only, but the rule has holes. Selecting existing text and typing something no longer over it, such as a letter, gets through unchecked. If the editor already holds a non-Chinese character, adding Chinese is refused because of the old character. Every change also throws the cursor to the end, so correcting text in the middle is tedious. Judge only what the user enters, whatever the length, and keep the cursor where they are working, also after a refusal. Deleting must always stay possible, and other screens must not change.

Kind 1 of this listener enforces Chinese-only input on the impression screen, and it spreads the work over the three callbacks. `beforeTextChanged` stores the old text in `searchText`, `onTextChanged` decides whether to put it back, and `afterTextChanged` places the cursor. The screen attaches the listener with kind 1 and its activity, so the constructor signature and the meaning of `kind` have to stay as they are.

The first hole comes from the condition `length > searchText.length`. It exists so that deleting is always allowed, but it uses length as a substitute for "something was typed". A replacement of equal or smaller length also brings in new characters, and it never reaches `isChinese`. Only edits that make the text longer are checked.

Take "漂亮" with both characters selected, and type "a". The new text has length 1 and the old one has length 2, so the condition is false and "a" stays in the editor without any message. What I want here is the same toast as for other refused input, "漂亮" back in the editor, and the cursor at position 2, the end of the range the letter would have replaced.

The second hole is that `isChinese` receives the whole new text. I assume it returns true only when every character is Chinese, which fits the toast text, but that still has to be checked. On that assumption, an editor holding "ab" refuses the addition of "好", because "ab好" contains letters. The user entered nothing wrong in that edit and is blocked by what was there before.

Both holes close if I judge the characters that the edit actually brings in. The obvious source is the range given by `start` and `count` in `onTextChanged`, with `count > 0` as the test for typing. I don't trust it for this. An input method may report a whole word as replaced when the user deletes only its last character, so "abc" becoming "ab" can arrive with a `count` of 2. That would refuse a deletion, which is always allowed today.

So I compare the old and new text directly. I drop their common beginning, then the common end of what remains, and whatever is left of the new text is what was entered. For "abc" to "ab" nothing is left, so it counts as a deletion however it was reported. For "漂亮" to "漂a亮" the remainder is "a". `commonPrefixWith` and `commonSuffixWith` from the standard library do this, and they avoid splitting surrogate pairs, which matters for rare Chinese characters outside the basic plane.

The cursor problem sits in `afterTextChanged`, which calls `editor.setSelection(editor.text.length)` every time. With "漂亮" and the cursor between the two characters, typing "很" gives "漂很亮" and moves the cursor to 3, although the user is at 2. Deleting the middle character of "很漂亮" leaves the cursor at 2 instead of 1.

Simply removing that call is tempting, because an `EditText` places its own cursor after typing. But `setText` leaves the cursor at the start, and the screen probably fills the editor from code in some places, where the present call is what brings the cursor to the end. Using `start + count` from `onTextChanged` covers both situations. For typing it is the position just after the new characters, which is 2 in the "漂很亮" example. For a deletion it is the place of the deletion. For `setText` the range is the entire text, so the cursor still ends up at the end.

After a refusal the cursor has to refer to the old text instead. There I use `start + count` from `beforeTextChanged`, which is the end of the range about to be replaced and therefore always a valid position in the old text. For a plain insertion it is the insertion point. I still limit the value to the current text length when setting it, in case an input filter shortens the restored text.

Restoring needs more care than before. `setText` starts a nested round of all three callbacks, and today that round passes because its text does not grow. Judging by content removes that protection. If the editor holds "ab" and the user types "c" over the selection, restoring "ab" looks like entering "ab", which would be refused in turn and restore "c", and so on without end. A flag that is true while the old text goes back makes the nested round do nothing. The outer `afterTextChanged` then places the cursor. As a side effect, `searchText` keeps the old text after a refusal, where the nested round overwrites it today with the refused text. I expect nothing depends on that leftover value.

This gives kind 1 a cursor position and a flag of its own, and the other kinds have no use for either. I therefore put the behaviour in a small file-private class, `ImpressionTextGuard`, and let the three kind 1 branches call it. The watcher creates it lazily, so the cast of `target` still happens at the first event and a wrong type still throws `ClassCastException` there, not in the constructor. Spreading extra fields over the shared class would work too, but it would blur which screen owns them. The header comment describes the length rule and the cast on every event, so it has to be brought up to date.

Some things deliberately stay. The toast text is the same, and a mixed paste such as "好a" is still refused as a whole, not trimmed to its Chinese part. An input method that writes Latin letters into the editor while composing still has them refused, as now. Accepting text that is still being composed needs its own rule for when composition ends, and that is a separate question.

The `isChinese` assumption is worth settling first. If it turned out to accept any text with at least one Chinese character, "漂亮a" would pass today and the entered "a" alone would be refused afterwards. Given the message "仅限输入中文", refusal is probably the intended result even then, but it would be a wider difference for the user.

Tests should drive a real editor with the watcher attached. They should pin down that typing "a" over a fully selected "漂亮" restores it with the cursor at 2, and that "很" typed in the middle leaves the cursor at 2. They should also check that "好" can be added after "ab", that "abc" can be shortened to "ab", and that typing "c" over a selected "ab" ends with "ab" and a single toast. A last case should call `setText` with Chinese text and expect the cursor at the end.

@@ -1,11 +1,11 @@
 /*
  * One text-change listener that acts for several unrelated screens, picked by `kind` and an
- * untyped `target` that is cast on every event. Most kinds react only in `afterTextChanged`. They
- * toggle send controls, mirror text, parse a gift count, show a length counter or restore search
- * history. Kind 1 uses all three callbacks in order. `beforeTextChanged` saves the old text,
- * `onTextChanged` puts it back if the new text is longer and not Chinese, and `afterTextChanged`
- * moves the cursor to the end. A wrong `target` type for a given `kind` throws
- * `ClassCastException`.
+ * untyped `target` that is cast when an event arrives. Most kinds react only in
+ * `afterTextChanged`. They toggle send controls, mirror text, parse a gift count, show a length
+ * counter or restore search history. Kind 1 uses all three callbacks in order and hands them to
+ * `ImpressionTextGuard`. `beforeTextChanged` saves the old text, `onTextChanged` puts it back if
+ * the edit brings in characters that are not Chinese, and `afterTextChanged` sets the cursor to
+ * the place of the edit. A wrong `target` type for a given `kind` throws `ClassCastException`.
  */
 package app.search
 
@@ -27,6 +27,9 @@
     private val kind: Int,
     private val target: Any,
 ) : TextWatcher {
+    // Used by kind 1 only. It is lazy so that `target` is not cast for any other kind.
+    private val impressionGuard by lazy { ImpressionTextGuard(target as ImpressionActivity) }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -48,11 +51,7 @@
                 }
             }
             1 -> {
-                (target as ImpressionActivity).binding.apply {
-                    // This runs after the kind 1 rollback in `onTextChanged`, so the cursor ends
-                    // at the end of either the restored text or the new text.
-                    editor.setSelection(editor.text.length)
-                }
+                impressionGuard.placeCursor()
             }
             2 -> {
                 (target as ConversationFragment).binding.imInput.binding.apply {
@@ -120,11 +119,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             1 -> {
-                (target as ImpressionActivity).apply {
-                    // Saves the text as it was before the edit, for the length comparison in
-                    // `onTextChanged`.
-                    searchText = s?.toString() ?: ""
-                }
+                impressionGuard.saveOldText(s, start, count)
             }
         }
     }
@@ -132,21 +127,67 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             1 -> {
-                (target as ImpressionActivity).apply {
-                    s?.apply {
-                        // Only growing edits are checked, so deleting characters is always
-                        // allowed.
-                        if (length > searchText.length) {
-                            if (!isChinese(s.toString())) {
-                                ToastUtils.showToastText("仅限输入中文")
-                                // Restoring `searchText` starts another round of these callbacks.
-                                // That round passes the check because the length no longer grows.
-                                binding.editor.setText(searchText)
-                            }
-                        }
-                    }
-                }
+                impressionGuard.checkNewText(s, start, count)
             }
         }
     }
 }
+
+/*
+ * The kind 1 behaviour, which keeps the impression editor to Chinese text. It judges only the
+ * characters that an edit brings in, so text that is already there never blocks the user. The
+ * functions are called in the order `saveOldText`, `checkNewText`, `placeCursor`.
+ */
+private class ImpressionTextGuard(private val activity: ImpressionActivity) {
+    // Where `placeCursor` puts the cursor once the current edit is accepted or refused.
+    private var cursorAfterEdit = 0
+
+    // True while the old text is being put back. `setText` starts another round of the callbacks,
+    // and that round must neither be judged nor overwrite what the outer round has saved.
+    private var restoringOldText = false
+
+    fun saveOldText(s: CharSequence?, start: Int, count: Int) {
+        if (restoringOldText) return
+        activity.apply {
+            searchText = s?.toString() ?: ""
+        }
+        // The end of the range that is about to be replaced. It stays in force if the edit is
+        // refused, because it is a position in the old text.
+        cursorAfterEdit = start + count
+    }
+
+    fun checkNewText(s: CharSequence?, start: Int, count: Int) {
+        if (restoringOldText || s == null) return
+        activity.apply {
+            val inserted = insertedText(searchText, s)
+            // Nothing is inserted when characters are only deleted, so that is always allowed.
+            if (inserted.isEmpty() || isChinese(inserted)) {
+                // The end of the changed range. After a `setText` from code this is the end of
+                // the whole text.
+                cursorAfterEdit = start + count
+            } else {
+                ToastUtils.showToastText("仅限输入中文")
+                restoringOldText = true
+                binding.editor.setText(searchText)
+                restoringOldText = false
+            }
+        }
+    }
+
+    fun placeCursor() {
+        if (restoringOldText) return
+        activity.binding.apply {
+            editor.setSelection(minOf(cursorAfterEdit, editor.text.length))
+        }
+    }
+
+    // Drops the common beginning and then the common end of both texts. What remains of `new` was
+    // entered by the edit. The range reported by the callbacks is not used for this, because an
+    // input method may report a whole word as replaced when only one character is deleted.
+    private fun insertedText(old: CharSequence, new: CharSequence): String {
+        val prefix = old.commonPrefixWith(new)
+        val oldRest = old.substring(prefix.length)
+        val newRest = new.substring(prefix.length)
+        return newRest.removeSuffix(oldRest.commonSuffixWith(newRest))
+    }
+}
